On the sign-up screen the system back key always closes the whole flow, even on the education or city page. A user who presses back to fix something on an earlier page loses everything typed so far and has to start again. Back should behave like the bar's previous button: step back one page, and leave the screen only from the first page. While a registration request is pending on a later page, back should not move to another page, so that the result still reaches the page that sent it.

Right now onBackPressed does a single thing: it calls finishAfterTransitionCompat. The comment above that call says this outright: back always leaves rather than stepping back a page. So there are two ways to move backwards through the pager that disagree. The bar's negative button resets the buttons and calls viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true). The hardware back key, which is what most people press, ends the activity.

On page 0 that makes no difference, because there is nothing earlier to go back to. On pages 1 and 2 it is a trap. By that point the user has filled in personal data, got past the email check and perhaps chosen an education level. One press of back to correct a name discards signUp0Data and signUp1Data along with the activity. The saved-instance bundle does not help here, because a deliberate finish produces no saved state.

What I want is simple. Back should step back one page whenever the current page is above 0, exactly as the negative button does, and leave the screen only from page 0. Leaving from page 0 keeps today's behaviour there: the user has not yet got past the email check, so little is lost. It also means back still closes the screen in one press for someone who opened sign-up by mistake.

There is one wrinkle. setFormStatus does not send a status to a fixed fragment. It switches on viewPager.getCurrentItem() and forwards the status to whichever page is current, and any index other than 0 or 1 is cast to FragmentSignUp2. Take a user on page 2 after submitRegistration has run, with the presenter's signUp request in flight. The bar is probably disabled through status 3 or 6. Today the negative button is disabled too, because setButtonsEnabled switches both buttons together, so the user cannot leave page 2 through the bar. If back simply stepped pages, the user could slip to page 1 mid-request. The next status from the presenter would then be forwarded to FragmentSignUp1 instead of FragmentSignUp2, and page 2's fields could stay locked. Back therefore has to respect the same lock that already applies to the negative button.

I could ask bottomNavigationBar whether its negative button is enabled, but I don't know that MyBottomNavigationBar offers such a getter, and I shouldn't invent one. The activity already decides the enabled state itself: every enable or disable goes through setButtonsEnabled. So I will keep a private boolean, navigationLocked, and set it to the negation of the flag inside setButtonsEnabled. That keeps the lock in step with the buttons by construction. There is no second place that could drift, and setFormStatus's status 2, 3 and 6 branches all go through it already.

To avoid two copies of the step-back logic, I will pull it into a private goToPreviousPage that sits next to goToNextPage. It reads the current index and does nothing when the index is 0 or below, or when navigationLocked is set. Otherwise it hides the keyboard, resets the bar's buttons as the negative handler does today, and calls setCurrentItem(index - 1, true) with smooth scrolling. It returns whether it moved. No caller uses the return value yet, but it costs nothing and makes the method easy to test. The negative button's listener becomes a call to goToPreviousPage. Its old comment relied on page 0 hiding the button to keep the index from going below zero. That is still true, but the method now enforces the bound itself, so I will reword the comment to say both.

Hiding the keyboard matters more for back than for the bar button. A user who presses back while a text field on page 1 has focus would otherwise carry the soft keyboard onto page 0. AppUtils.hideKeyboard(this, getCurrentFocus()) is already how this class does that in onPause and submitRegistration, so I reuse it unchanged.

The new onBackPressed checks the current item. On page 0 it calls finishAfterTransitionCompat and returns. Otherwise it calls goToPreviousPage. So on a locked later page, back is ignored rather than closing the screen. I prefer that to falling through to finish. Closing mid-registration would throw away the pending result in a different way, and the user can still use the toolbar's home arrow to leave on purpose. On page 0 while checkEmail is pending, back still leaves, exactly as today. Nothing on page 0 depends on the result reaching a different page, and I don't want a slow network to trap someone on the first screen.

I am deliberately leaving the home arrow alone. subscribeNavigationClicks still sends it straight to finishAfterTransitionCompat behind its 1500 ms throttle. That gives the user an explicit exit from any page, and it changes nothing for anyone who relies on the arrow to close the flow.

Two examples. First, the user is on page 1 with the buttons enabled and presses back. Today the activity finishes and signUp0Data is gone. With the change, getCurrentItem() is 1 and navigationLocked is false, so the buttons are reset and the pager scrolls to index 0. The pager's page-change listener then probably runs configureTabsForPosition(0), which restores the personal-information subtitle and hides the negative button. signUp0Data is still set, and pressing next runs the email check again. Second, the user is on page 2 just after submitting, with status 6 applied. setButtonsEnabled(false) has set navigationLocked to true. Today back finishes the screen. With the change, goToPreviousPage returns false and the screen stays on page 2, so the eventual status reaches FragmentSignUp2.

On edge cases: navigationLocked starts false, and a recreated activity starts with it false again. That matches the buttons, which a fresh layout shows enabled. I won't store the flag in the bundle. The new presenter has no pending request after recreation, so restoring a lock would only leave the user stuck. If the presenter ever failed to send a re-enabling status after an error, back would stay locked on later pages. But the bar's own buttons would be stuck in the same way, so this adds no new failure. The presenter probably sends such a status, and that still has to be checked. goToNextPage is untouched. onEmailAccepted calls setFormStatus(2) before moving on, which clears the lock as it re-enables the buttons.

A test should pin down four things. Back on page 0 finishes the activity. Back on page 1 or 2 with the buttons enabled lands on the previous index and leaves the activity running. Back after setFormStatus(3) or setFormStatus(6) on page 2 leaves the current item at 2. After setFormStatus(2) back works again. The negative button should give the same results as back on pages 1 and 2, since it now goes through the same method.

@@ -73,6 +73,11 @@
     private SignUp0DataModel signUp0Data;
     private Unbinder unbinder;
     private SignUp2DataHolder signUp2Data;
+    /**
+     * True while setButtonsEnabled has disabled the bar, which happens while the presenter is
+     * checking an email or registering; back navigation between pages is refused meanwhile.
+     */
+    private boolean navigationLocked;
 
 
     /**
@@ -82,6 +87,22 @@
     private void goToNextPage() {
         bottomNavigationBar.resetButtons();
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Steps back one page with smooth scrolling and reports whether it moved. Nothing happens on
+     * page 0, or while navigation is locked for a pending request, because setFormStatus forwards
+     * the request's outcome to whichever page is showing at that moment.
+     */
+    private boolean goToPreviousPage() {
+        int index = viewPager.getCurrentItem();
+        if (index <= 0 || navigationLocked) {
+            return false;
+        }
+        AppUtils.hideKeyboard(this, getCurrentFocus());
+        bottomNavigationBar.resetButtons();
+        viewPager.setCurrentItem(index - 1, true);
+        return true;
     }
 
     /**
@@ -133,8 +154,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back always leaves through finishAfterTransitionCompat rather than stepping back a page.
-        finishAfterTransitionCompat();
+        // Back retraces the flow one page at a time and leaves through finishAfterTransitionCompat
+        // only from page 0. On a later page it is ignored while navigation is locked, so the page
+        // waiting for the presenter's answer stays shown; the home arrow still leaves directly.
+        if (viewPager.getCurrentItem() == 0) {
+            finishAfterTransitionCompat();
+            return;
+        }
+        goToPreviousPage();
     }
 
     @Override
@@ -234,13 +261,9 @@
                     break;
             }
         });
-        bottomNavigationBar.setOnNegativeButtonClicked(view -> {
-
-            // Moves back one page with smooth scrolling; page 0 hides this button, so the index
-            // does not go below zero from here.
-            bottomNavigationBar.resetButtons();
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-        });
+        // Moves back one page the same way the back key does; page 0 hides this button, and
+        // goToPreviousPage also refuses to go below zero.
+        bottomNavigationBar.setOnNegativeButtonClicked(view -> goToPreviousPage());
     }
 
     @Override
@@ -517,9 +540,11 @@
     }
 
     /**
-     * Next and back buttons are always switched together.
+     * Next and back buttons are always switched together, and the back key follows the same
+     * state through navigationLocked.
      */
     private void setButtonsEnabled(boolean b) {
+        navigationLocked = !b;
         bottomNavigationBar.setPositiveButtonEnabled(b);
         bottomNavigationBar.setNegativeButtonEnabled(b);
     }
